The product URL dialog reports its outcome as the bare numbers 0, 1 and 2. Their meaning lives only in a field comment, and callers compare against literal 1 and 2. The click handler mixes validation, storing the URL and closing the dialog in one nested block. It reads the text field twice and spells out "set the result, then dismiss" in two places. I want the outcomes to have readable names that callers can use and the click handling to be simpler. The dialog's behaviour, toast text and the numeric values it returns must stay the same.

Today the dialog keeps its result in a private int called action. A Javadoc comment on the field says 0 means nothing accepted or an invalid entry, 1 means a valid URL was accepted, and 2 means cancelled. Nothing else in the class names those values. The onClick method assigns the literals 0, 1 and 2 directly. The caller in the search results screen checks getAction() against literal 1 and 2 after the dialog is dismissed. So the meaning of each number has to be rediscovered from the comment by anyone who reads either side.

The onClick method is also more tangled than it needs to be. It has two independent if statements on v.getId(). The continue branch nests a second if around AppUtil.isWebUrl and calls etUrlLink.getText().toString() twice, once to validate and once to store. The accept path and the cancel path each set action and then call dismiss(), so the idea of "finish with this result" is written out twice.

My plan is to give the three outcomes public static final int names: ACTION_NONE for 0, ACTION_ACCEPTED for 1 and ACTION_CANCELLED for 2. The Javadoc that now sits on the private field moves onto the constants, one sentence each, so the documentation sits where callers can reach it. Making them public matters, because the caller can later compare against AddurlDailogFragment.ACTION_ACCEPTED instead of 1. The values stay exactly 0, 1 and 2, so the existing comparisons with literals keep working unchanged. I considered an enum, but that would change the return type of getAction() and break the caller's int comparisons, which the task rules out.

For onClick, I read the view id once and dispatch with if / else if. I deliberately avoid a switch on R.id values. In library modules those ids are not compile-time constants, so switching on them is a known trap, and the existing code already uses if comparisons. The two ids are different, so turning the second if into else if changes nothing: a click can match at most one of them. The continue branch moves into a private onContinueClicked() method. The cancel branch becomes a single call to a private closeWith(int) helper that stores the result and calls dismiss(). The accept path uses the same helper, so "set action, then dismiss" lives in one place.

Inside onContinueClicked() the text is read once into a local string. That string is passed to AppUtil.isWebUrl and, on success, stored in productUrl. Reading it once is not just tidier. It guarantees that the string that was validated is exactly the string that gets stored. The invalid path stays as it is: it shows the same "Not a valid url" toast through UiUtil.showShortToast and sets action back to ACTION_NONE without dismissing. I am not adding trimming or any other normalisation, because that would change which inputs are accepted, and this is a pure refactor. The existing comment about invalid text keeping the dialog open moves with the code and now names ACTION_NONE instead of 0, so it stays accurate.

Two small documentation points follow from this. The header comment says the outcome is left in an action code. I extend it to point at the ACTION_ constants so readers find the names. getAction() gets a short Javadoc saying it returns one of the three constants. getProductUrl() gets one saying it holds the last accepted URL and is only meaningful when getAction() returns ACTION_ACCEPTED. That wording is deliberate. productUrl is assigned only on the accept path and never cleared. If the same dialog instance were shown again and the user typed something invalid, action would drop back to ACTION_NONE while productUrl still held the earlier value. The Javadoc should not claim the getter returns null in that case.

Here are two concrete inputs. First, the user types "not a url" and presses continue, assuming AppUtil.isWebUrl rejects it. Under the present lines the toast "Not a valid url" appears, action becomes 0, the dialog stays open and productUrl is untouched. Under the new lines onContinueClicked() reads "not a url" once, isWebUrl returns false, the same toast appears, action becomes ACTION_NONE, which is 0, and the dialog stays open. Second, the user enters a string that isWebUrl accepts and presses continue. Today productUrl is set to that string, action becomes 1 and dismiss() runs. Afterwards the same happens through closeWith(ACTION_ACCEPTED), so getAction() returns 1 and the caller's addProductFromUrl(dlg.getProductUrl()) receives the same string. Pressing the cancel control gives action 2 and a dismiss in both versions.

Nothing outside this class has to change. The constructor, setupWindow(), bindViews(), the public getters and their return types all keep their signatures. The partNumber field stays where it is, because it may be wired up elsewhere later and it is outside this change. The caller could be moved to the new constants as a follow-up, but it is correct as it stands.

A test for this dialog should pin down a few things. ACTION_NONE, ACTION_ACCEPTED and ACTION_CANCELLED must equal 0, 1 and 2. A fresh dialog must report ACTION_NONE. Clicking continue with text that isWebUrl rejects must leave the dialog showing, keep getAction() at ACTION_NONE and leave getProductUrl() unchanged. Clicking continue with an accepted URL must dismiss the dialog, report ACTION_ACCEPTED and return exactly the entered text. Clicking the cancel view must dismiss and report ACTION_CANCELLED. One more case is worth covering: an invalid entry after an earlier valid one on the same instance should reset the action to ACTION_NONE and still return the earlier URL, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a product URL in a plain Dialog built in its constructor. The outcome is left
- * in an action code and the accepted URL, which the caller reads after the dialog is dismissed.
+ * in an action code (one of the ACTION_ constants) and the accepted URL, which the caller reads
+ * after the dialog is dismissed.
  */
 package com.dordavia.fragments.mall_home.add_product;
 
@@ -18,11 +19,14 @@
 
 public class AddurlDailogFragment extends Dialog implements View.OnClickListener {
 
-    /**
-     * 0 means nothing accepted yet or the last entry was invalid, 1 means a valid URL was
-     * accepted, and 2 means cancelled.
-     */
-    private int action = 0;
+    /** Nothing accepted yet, or the last entry was rejected as invalid. */
+    public static final int ACTION_NONE = 0;
+    /** A valid URL was accepted and can be read with {@link #getProductUrl()}. */
+    public static final int ACTION_ACCEPTED = 1;
+    /** The user closed the dialog with the cancel control. */
+    public static final int ACTION_CANCELLED = 2;
+
+    private int action = ACTION_NONE;
     private EditText etUrlLink;
     private Button btUrlContinue;
     private String productUrl;
@@ -59,29 +63,43 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_url_continue) {
-            // Invalid text keeps the dialog open with a toast and resets the action to 0. Only a
-            // URL that passes AppUtil.isWebUrl is stored and closes the dialog.
-            if (AppUtil.isWebUrl(etUrlLink.getText().toString())) {
-                productUrl = etUrlLink.getText().toString();
-                action = 1;
-                dismiss();
-            } else {
-                UiUtil.showShortToast(getContext(), "Not a valid url");
-                action = 0;
-            }
-
-        }
-        if (v.getId() == R.id.iv_cancel) {
-            action = 2;
-            dismiss();
+        int id = v.getId();
+        if (id == R.id.bt_url_continue) {
+            onContinueClicked();
+        } else if (id == R.id.iv_cancel) {
+            closeWith(ACTION_CANCELLED);
         }
     }
 
+    private void onContinueClicked() {
+        // Invalid text keeps the dialog open with a toast and resets the action to ACTION_NONE.
+        // Only a URL that passes AppUtil.isWebUrl is stored and closes the dialog.
+        String url = etUrlLink.getText().toString();
+        if (AppUtil.isWebUrl(url)) {
+            productUrl = url;
+            closeWith(ACTION_ACCEPTED);
+        } else {
+            UiUtil.showShortToast(getContext(), "Not a valid url");
+            action = ACTION_NONE;
+        }
+    }
+
+    private void closeWith(int result) {
+        action = result;
+        dismiss();
+    }
+
+    /**
+     * Returns the last accepted URL; only meaningful when {@link #getAction()} returns
+     * {@link #ACTION_ACCEPTED}.
+     */
     public String getProductUrl() {
         return productUrl;
     }
 
+    /**
+     * Returns {@link #ACTION_NONE}, {@link #ACTION_ACCEPTED} or {@link #ACTION_CANCELLED}.
+     */
     public int getAction() {
         return action;
     }
